Logging in on the account and password screen always ends with a tap on the login button. Finishing the password on the keyboard does not log the user in, and agreeing in the protocol dialog only ticks the box, so the user has to tap login again. The password field should offer a Done key, and Done or Enter there should log in under the same checks as the button. With no account name entered it should move to that field instead, and with no password it should do nothing. Agreeing in the dialog should carry on with the login. One key press or agreement must not send several logins.

The login button is the only thing that starts a login today. In `onClick`, the `R.id.btn_goto_login` branch calls `judgmentParameters()` and, if that returns true, `getLogin()`, which hands the cached `userNameStr` and `userPassStr` to `viewModel.doSmsLogin`. The listeners on the password field only react to text changes, so pressing the action key after the last character does not log in.

The second detour is in the protocol dialog. According to the header comment, a login attempt with the box unticked shows that dialog. When the user agrees, `dialogAgree` ticks the checkbox, calls `meetBasicConditions()` and dismisses the fragment. The login that opened the dialog is forgotten, and the user must press the button a second time to get what they already asked for.

Both gaps have the same cause: the check followed by the call is written inline in one `when` branch, so nothing else can reach it. I move that expression into `submitLogin()` and let the button, the keyboard and the dialog all call it. The button behaves as before, because `submitLogin()` contains exactly the same condition and call.

One alternative is to have the keyboard call `performClick()` on the login button. That would go through `onClick` and reuse its `hideKeyboard` and `preventQuickClicks` calls. However, `performClick()` also runs the listener of a disabled button, so I would still need a separate test for empty fields. I would also depend on how `preventQuickClicks` blocks a repeat, which this code does not tell me. Calling a shared function is plainer.

For the keyboard I set the action on `edUserPass` to `IME_ACTION_DONE`. Without an explicit action, Android may offer Next whenever another focusable view follows the field, and then Done would never arrive. I replace only the bits under `IME_MASK_ACTION`, so any other flags set on the field in the layout survive. The action key is only offered on a single-line field. A password input normally is one, but the layout should be checked for that. I avoid forcing `isSingleLine` from code, because that call also replaces the transformation method and would show the password in clear text.

An editor action can arrive in two forms. A soft keyboard usually sends `IME_ACTION_DONE` with a null event. A hardware Enter key arrives with a `KeyEvent`, typically with the action id `IME_NULL`, and the listener may be called for both the press and the release. `handlePasswordAction` therefore accepts either form and returns false for everything else, which leaves other actions to the platform.

For a real key event I act only when the action is `ACTION_DOWN` and `repeatCount` is 0. The release and the auto-repeats still return true. If I returned false for them, the field could apply its default Enter handling and move the focus after the login has already started. Holding Enter thus starts one attempt, not a stream of them.

The button is protected against fast double taps by `preventQuickClicks(v, 800)`, and the keyboard route needs something comparable. Passing the password field to that helper is risky, since it probably switches the view off for a moment. Instead I keep the time of the last keyboard login and ignore another one that comes less than 800 milliseconds later, the same figure that `onClick` uses. I take the time from `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall clock.

The keyboard can also be used when a field is empty, so `loginFromKeyboard()` has to deal with that itself. If `userNameStr` is empty, it moves the focus to the account field, which is where the user has to go next. If only `userPassStr` is empty, it returns and the user stays in the password field. Both tests come before the time check, so such a press does not block a proper login that follows shortly after. I read the cached strings here because `getLogin()` sends those same strings.

Take the account "abc", a password long enough to pass the check and a ticked box. Under the present lines, Done on the password field makes no call to `doSmsLogin`, and the user has to tap the button. Under the new lines, `handlePasswordAction` receives `IME_ACTION_DONE` with a null event, the keyboard is hidden, and `doSmsLogin("2", "abc", "", password)` runs once. If the account is empty instead, no call is made and the account field takes the focus.

Now take the same input with the box unticked. The attempt opens the dialog, as a button tap does. At present, agreeing leaves a ticked box and no login. With the change, `dialogAgree` ticks the box, dismisses the dialog and calls `submitLogin()`. I go through the checks again rather than calling `getLogin()` directly, so no route skips them. This cannot reopen the dialog, because the box is ticked by then. Disagreeing still only dismisses the fragment.

Continuing the login makes a double tap on the agree button matter. Dismissing a fragment is not immediate, so a second tap could call `dialogAgree` again. Today that would only repeat harmless work, but now it would send a second login. `protocolDialog` already holds the fragment being shown, so I use it as a one-shot marker: the callback returns unless `protocolDialog` is still this fragment, and then sets it to null. I dismiss before submitting, so a login that closes the screen at once does not leave the dialog behind.

The header comment says that clicking login performs the checks, which would become incomplete, so I extend it to name the keyboard and the continuation after agreeing. The comment in `onClick` stays correct, since login still runs only after `judgmentParameters` passes. The class name, its type parameters and its public members do not change, so the Dagger components that refer to `LoginAccountActivity` are unaffected.

A test should send `IME_ACTION_DONE` with both fields filled and the box ticked, and expect exactly one `doSmsLogin` call with the same arguments as a button tap. It should also cover an Enter press followed by repeats and a release, again with one call, and an empty account, with no call and the focus on the account field. For the dialog, invoking `dialogAgree` twice should give one login, and `dialogDisagree` should give none.

@@ -1,16 +1,18 @@
 /*
  * Runs an account-and-password login screen bound to LoginViewModel. Text watchers on both input
  * fields and the agreement checkbox all call meetBasicConditions, which re-reads the trimmed
- * inputs into userNameStr and userPassStr and restyles the login button. Clicking login checks the
- * password length and the checkbox, shows the protocol dialog if the box is unticked, and
- * otherwise passes the cached strings to the view model. The activity finishes once the view
- * model's isLogin emits true. The protocol text below the form is built from two clickable spans
+ * inputs into userNameStr and userPassStr and restyles the login button. Clicking login, or
+ * pressing Done or Enter in the password field, checks the password length and the checkbox, shows
+ * the protocol dialog if the box is unticked, and otherwise passes the cached strings to the view
+ * model. Agreeing in that dialog ticks the box and continues the login. The activity finishes once
+ * the view model's isLogin emits true. The protocol text below the form is built from two clickable spans
  * that open the agreement screens.
  */
 package com.cyrano.login.mvvm.view
 
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -20,7 +22,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.zenvatia.commonsdk.inter.MyTextChangeListner
 import com.zenvatia.commonsdk.utils.ImageUtils
 import com.zenvatia.commonsdk.utils.MyToast
@@ -136,6 +140,12 @@
                 count: Int
             ) { meetBasicConditions() }
         })
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        mBinding.edUserPass.imeOptions =
+            (mBinding.edUserPass.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mBinding.edUserPass.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordAction(actionId, event)
+        }
         // Observed with this activity as the lifecycle owner; a true value closes the screen,
         // while false leaves it open.
         viewModel.isLogin.observe(this){
@@ -158,7 +168,7 @@
         when(v.id){
             // Login runs only after judgmentParameters passes; an enabled button does not by
             // itself mean the checkbox is ticked.
-            R.id.btn_goto_login -> {if (judgmentParameters()) getLogin()}
+            R.id.btn_goto_login -> {submitLogin()}
             R.id.btn_toggle_button -> {
                 //验证码登录
                 NavigationUtils.goLoginCodeActivity()
@@ -170,6 +180,61 @@
 
         }
 
+    }
+
+    /**
+     * Shared by the login button, the keyboard and the protocol dialog, so that each of them
+     * passes judgmentParameters before the login is sent.
+     */
+    private fun submitLogin() {
+        if (judgmentParameters()) getLogin()
+    }
+
+    /**
+     * 密码输入框的键盘事件
+     * Returns true for Done and Enter, which are handled here, and false for any other action.
+     */
+    private fun handlePasswordAction(actionId: Int, event: KeyEvent?): Boolean{
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+            return false
+        }
+        // A hardware key also reports its release and its auto-repeats. They are consumed, so
+        // the field does not move the focus, but only the first press logs in.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)){
+            return true
+        }
+        loginFromKeyboard()
+        return true
+    }
+
+    /**
+     * Minimum time in milliseconds between two logins started from the keyboard, and the time of
+     * the last one.
+     */
+    private val keyboardLoginInterval = 800L
+    private var lastKeyboardLogin = 0L
+
+    /**
+     * 键盘登录
+     * */
+    private fun loginFromKeyboard(){
+        // The keyboard can be used while a field is still empty, so a missing name moves the
+        // focus there and a missing password leaves the user in the password field.
+        if (userNameStr.isEmpty()){
+            mBinding.edUserName.requestFocus()
+            return
+        }
+        if (userPassStr.isEmpty()){
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastKeyboardLogin < keyboardLoginInterval){
+            return
+        }
+        lastKeyboardLogin = now
+        MyToast.hideKeyboard(this, mBinding.edUserPass)
+        submitLogin()
     }
 
     private fun getLogin() {
@@ -270,11 +335,19 @@
         protocolDialog!!.setDialogProtocolListener(object : LoginProtocolHintDialogFragment.DialogProtocolListener {
 
                 override fun dialogAgree() {
+                    // The dialog may take a second tap before it is gone; only the first one
+                    // counts, otherwise the login would be sent twice.
+                    if (protocolDialog !== fragment) {
+                        return
+                    }
+                    protocolDialog = null
                     // Ticking the box already triggers meetBasicConditions through the
                     // checked-change listener, so the explicit call below runs it a second time.
                     mBinding.loginCheckbox.isChecked = true
                     meetBasicConditions()
                     fragment.dismiss()
+                    // The dialog was opened by a login attempt, so that attempt continues here.
+                    submitLogin()
                 }
 
                 override fun dialogDisagree() {fragment.dismiss()}
